The resend countdown on the phone login screen runs on a raw background thread that nothing can stop. It keeps posting to a Handler after the screen is gone or the user has signed in. An interrupt is swallowed and the loop keeps counting. It also stops one second short, showing 59 s down to 1 s and re-enabling sending after about 59 seconds. If the idle label was never set, it restores a blank text.

The countdown should:
- last the full minute, from 60 s down to 1 s;
- end with the screen's other work;
- be stoppable on demand;
- stop once login succeeds;
- always restore a real send label.

Today a successful code request calls sendMessageCode. If isSend is true, it sets isSend to false and calls countdown. countdown starts a new Thread that runs a while (true) loop. Each pass sleeps one second, decrements a local count that starts at 60, and posts a what-1 Message carrying the count to a Handler field. When the count reaches 1, it posts a what-2 message and breaks. The Handler's callback turns what 1 into setSendText(arg1 + " s"), and what 2 into setSendText(sendString) followed by setSend(true).

Several problems follow from that structure. The thread is not tied to anything. Every request in this class passes its Disposable to addDisposable so that it dies with the view model, but the countdown has no handle at all. If the user leaves the screen, or a successful login opens the main screen, the thread keeps running for up to a minute. It keeps sending messages to a Handler that holds the view model, so the view model stays reachable and keeps notifying bindings that nobody watches. An InterruptedException is only printed and the loop carries on, so interrupting the thread does not stop it either. There is also no way for the class itself to cancel a countdown that is already running.

The timing is off by one. Take the trace for a single run. At t=1 the count becomes 59 and "59 s" is shown. At t=59 the count becomes 1, "1 s" is posted, and the finish message follows immediately. So the label never shows "60 s", the button comes back after roughly 59 seconds, and "1 s" is replaced within the same instant it appears. For the first second after the request the label still shows whatever it showed before, normally the send text, even though sending is already disabled.

The restore text is fragile as well. sendString starts as " ", and only setSendString changes it. If a countdown finishes before the fragment has called that setter, the button ends up with a blank label. sendText already has a good initial value, the send string resource read in its initializer. sendString is declared after it, so it can simply start from that value.

For the rewrite, I could keep the thread and add a volatile stop flag, plus a break on interrupt. That would still leave the Handler field and hand-built Messages, and the lifecycle would stay separate from everything else. The class already depends on RxJava and AndroidSchedulers, and it already collects disposables. So the natural shape is an Rx timer: Observable.intervalRange observed on the main thread, subscribed with a DisposableObserver, whose Disposable is both kept in a field and handed to addDisposable. The Handler and its Message protocol go away entirely, and with them the android.os.Handler and android.os.Message imports. Ticks then arrive on the main thread, which is where setSendText and setSend were already being called from the Handler.

The exact range matters. intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS) emits 1 at t=1, 2 at t=2, and so on up to 60 at t=60, then completes. In onNext the remaining time is COUNTDOWN_SECONDS minus the emitted value, so 59 through 0. I only write the label while the remaining time is above zero, so the last label written is "1 s" at t=59. The 0 emission at t=60 writes nothing, and onComplete then restores sendString and re-enables sending. Before subscribing, countdown sets isSend to false and writes "60 s" synchronously, so the label changes the moment the request succeeds. With COUNTDOWN_SECONDS at 60, the sequence is "60 s" at t=0, then "59 s" through "1 s", then the idle label at t=60. That is the full minute, against roughly 59 seconds today.

Cancellation runs through a small public stopCountdown. If a countdown Disposable is held, it disposes it and runs the same finishing step as completion: clear the field, restore sendString, and set isSend back to true. Disposing a DisposableObserver suppresses onComplete, so the finishing step cannot run twice. finishCountdown also nulls the field on natural completion, so calling stopCountdown after the countdown has ended does nothing. onError should not really occur for an interval, but if it did, I route it through the same finishing step so the button is never left disabled.

countdown is public and may probably be called directly from elsewhere. So it calls stopCountdown first. A second direct call therefore restarts cleanly instead of stacking two timers that both write the label. sendMessageCode keeps its isSend guard and now calls only countdown, which sets isSend to false itself. So the existing comment still holds: a second success within the window starts no second countdown. The user-visible contract for sendMessageCode is unchanged apart from the timing. An empty phone still toasts input_phone and returns before any countdown.

For login, both branches cache key_phone and key_token and then call mainNavigator.startMainActivity. I call stopCountdown just before navigating in each branch. The timer then stops at the moment the screen is left, instead of waiting for the view model to be torn down. It also leaves isSend and sendText in their idle state, in case the fragment is shown again from a back stack. A null body or a failure does not stop the countdown. The user is still on the screen, and the wait for a new code still applies.

Passing the Disposable to addDisposable means that whatever clears the view model's disposables, probably when the view model or its fragment is destroyed, also ends the countdown. That clear does not go through stopCountdown, so the label is not restored in that case. That is fine, because the screen is going away. One cost is that each finished countdown probably leaves a disposed entry in the shared container until it is cleared. With one countdown per minute at most, that is negligible.

Callers are unaffected in what they compile against. The fragment constructs the view model with a DataManager and a navigator. The generated binding reads isSend, getSendText, getSeleceLogo, isPhoneShow and isVerCodeshow, and calls setCheck. None of those signatures change. The public fields isSend, sendText and sendString stay public with the same types. The only caller-visible differences are the ones the task asks for:
- the label reads "60 s" immediately and counts for the full minute;
- the default restore text is the send resource instead of a blank;
- the countdown stops on successful login;
- stopCountdown exists.

I also need to update the header comment. It still describes a background thread posting to a Handler. The sendString comment says an unset value restores " ", which will no longer be true. The old trace comment inside the loop disappears along with the loop.

A test should pin down several things:
- After countdown, sendText is "60 s" and isSend is false.
- After advancing a test scheduler by 59 seconds, the text is "1 s".
- At 60 seconds the text equals sendString and isSend is true.
- stopCountdown in the middle restores both immediately, and further ticks change nothing.
- A second countdown call while one runs leaves a single countdown, which still ends 60 seconds after the second call.
- With no call to setSendString, the restored text is the initial sendText rather than " ".
- A successful login with a non-null body ends a running countdown before startMainActivity.
- A null body or a failure leaves the countdown running.

@@ -2,14 +2,12 @@
  * Holds the bindable state of the phone login screen and runs its two requests: asking for a
  * verification code and signing in with it. Each request sets loadState to LOADING, subscribes on
  * the io scheduler, observes on the main thread, and passes its Disposable to addDisposable. A
- * successful code request starts a countdown on a background thread. That thread posts to a
- * Handler, which rewrites the send text and then re-enables sending. A successful login caches the
+ * successful code request starts a one-minute countdown that ticks on the main thread, rewrites
+ * the send text each second and then re-enables sending. The countdown is passed to addDisposable
+ * like the requests and can be stopped early. A successful login stops any countdown, caches the
  * phone and access token and asks the MainNavigator to open the main screen.
  */
 package com.jalsaren.cc.code.module.app.login.phone;
-
-import android.os.Handler;
-import android.os.Message;
 
 import androidx.databinding.Bindable;
 
@@ -25,8 +23,12 @@
 import com.jalsaren.cc.code.http.model.LoginBean;
 import com.jalsaren.cc.code.module.navigator.MainNavigator;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PhoneViewModel extends BaseViewModel {
@@ -42,14 +44,24 @@
      * isSend is true while no countdown runs; it gates starting a new one in sendMessageCode.
      */
     public boolean isSend = true;
+    /**
+     * Length of one countdown in seconds. The send text shows each remaining second from this
+     * value down to 1 s, and sending is enabled again once it reaches zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The running countdown, or null when none runs. It is also passed to addDisposable, so it
+     * ends together with the pending requests.
+     */
+    private Disposable countdownDisposable;
     private boolean check = false;
     private int seleceLogo = R.mipmap.icon_login_unselece;
     public String sendText = AppApplication.getInstance().getResources().getString(R.string.send);
     /**
-     * sendString is the idle label restored when a countdown ends. The fragment sets it through
-     * setSendString; until then a finished countdown would restore " ".
-     */
-    public String sendString = " ";
+     * sendString is the idle label restored when a countdown ends. It starts as the send string
+     * resource, and the fragment may replace it through setSendString.
+     */
+    public String sendString = sendText;
 
     public PhoneViewModel(DataManager dataManager, MainNavigator mainNavigator) {
         this.dataManager = dataManager;
@@ -140,60 +152,62 @@
             return;
         }
         if (isSend) {
-            setSend(false);
             countdown();
         }
     }
 
-    // what 1: countdown tick (seconds left in arg1), what 2: countdown finished
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                setSendText(msg.arg1 + " s");
-            } else if (msg.what == 2) {
-                setSendText(sendString);
-                setSend(true);
-            }
-            return false;
-        }
-    });
-
+    /**
+     * Starts a fresh countdown, stopping any one already running. The text shows
+     * COUNTDOWN_SECONDS at once, then each remaining second down to 1 s; one second later
+     * sendString is restored and sending is enabled again.
+     */
     public void countdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: count starts at 60. Each pass sleeps one second, decrements and posts a
-                // tick, so the text shows 59 s, 58 s, down to 1 s. Right after the 1 s tick the
-                // finish message restores sendString and isSend, about 59 seconds in all.
-                int count = 60;
-                Message m;
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop still counts down and does not end
-                        // early.
+        stopCountdown();
+        setSend(false);
+        setSendText(COUNTDOWN_SECONDS + " s");
+        // Emits 1 at t=1 up to COUNTDOWN_SECONDS at t=COUNTDOWN_SECONDS, then completes.
+        countdownDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long elapsed) {
+                        long remaining = COUNTDOWN_SECONDS - elapsed;
+                        // The zero tick writes nothing; onComplete restores the idle label.
+                        if (remaining > 0) {
+                            setSendText(remaining + " s");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed timer must not leave sending disabled.
                         e.printStackTrace();
+                        finishCountdown();
                     }
-                    count--;
-                    // A new Message is built for each send instead of reusing one already handed
-                    // to the handler.
-                    m = new Message();
-                    m.what = 1;
-                    m.arg1 = count;
-                    handler.sendMessage(m);
-
-                    if (count == 1) {
-                        m = new Message();
-                        m.what = 2;
-                        handler.sendMessage(m);
-                        break;
+
+                    @Override
+                    public void onComplete() {
+                        finishCountdown();
                     }
-                }
-            }
-        }).start();
+                });
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Stops a running countdown, if any, and restores the idle send label and sending right away.
+     * Does nothing when no countdown runs.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownDisposable = null;
+        setSendText(sendString);
+        setSend(true);
     }
 
     /**
@@ -219,6 +233,8 @@
                                 ACache.get(AppApplication.getInstance()).put("key_phone", phone);
                                 ACache.get(AppApplication.getInstance()).put("key_token", t.getAccess_token());
 
+                                // Leaving the screen ends any resend countdown.
+                                stopCountdown();
                                 mainNavigator.startMainActivity();
                             }
                         }
@@ -243,6 +259,7 @@
                             if (t != null) {
                                 ACache.get(AppApplication.getInstance()).put("key_phone", phone);
                                 ACache.get(AppApplication.getInstance()).put("key_token", t.getAccess_token());
+                                stopCountdown();
                                 mainNavigator.startMainActivity();
                             }
                         }
